The expired-lots screen only lets a player take lots back one click at a time, and each successful click rebuilds the page. Someone with dozens of expired lots spread over several pages has to click through every one. The screen should offer a single action that takes back all of the player's expired lots at once, stopping if a claim fails.

The screen lists the player's expired lots 45 per page in slots 0–44. Each slot's click handler calls `AuctionManager.getInstance().claimExpired(p, listing.getId())` and reopens the same page if it returns true. The bottom row uses only slots 48, 49 and 50, for previous, back and next. So the only way to clear a long list is one click per lot, plus page turns. Slot 53 is free on this screen, and the bottom-right corner is where the auction house already puts its own button that leads here, so a "take everything" button fits well in that spot.

The manager already has the per-lot operation, and its boolean result tells me whether a claim went through. I don't want to add a bulk method to the manager from this file. I'll loop over `claimExpired` from the menu instead. The loop runs over a fresh copy of `getExpiredItems(p)` taken when the button is clicked, not the `expired` list captured when the screen was built. The list may be stale by the time of the click. A successful claim also probably removes the lot from the manager's list, and iterating that list directly while it shrinks would be unsafe. The loop stops at the first failed claim. A failure probably means something like a full inventory, so further attempts would just fail the same way. Stopping leaves the remaining lots untouched, the same way a failed single click leaves the screen as it is.

After a bulk claim I reopen page 0, not the current page. The list can shrink by any amount, so the current page may now lie past the end. If nothing was claimed, the screen is left alone, which matches the per-lot handler. The button is drawn only when `expired` is non-empty, so an empty list shows no useless control. It carries a lore line with the current lot count, so the player can see how much one click will take.

Two examples. With 50 expired lots on page 1, today the player sees indexes 45–49 in slots 0–4 and needs 50 clicks to clear everything. With the new button, one click claims all 50 if each claim succeeds, then page 0 opens with an empty grid and no claim-all button. If the tenth claim fails, nine lots are taken, 41 remain, and page 0 reopens showing those 41 with the button's lore reading "Лотов: 41". The header comment currently says the bottom row holds only previous, back and next, so it has to mention the new button and its behaviour.

A test should pin down four things. The button is absent for an empty list. Claims happen in list order and stop at the first false. The screen reopens at page 0 only when at least one lot was claimed. The per-lot handlers and the navigation slots 48–50 behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a six-row chest screen listing a player's expired auction lots, 45 per page in slots
- * 0–44, with previous, back and next buttons in the bottom row. Each lot is shown as a copy of its
- * item with a single lore line. Clicking a lot asks AuctionManager to claim it and then rebuilds
- * the same page.
+ * 0–44, with previous, back and next buttons in the bottom row, plus a claim-all button in slot 53
+ * while any lots remain. Each lot is shown as a copy of its item with a single lore line. Clicking
+ * a lot asks AuctionManager to claim it and then rebuilds the same page; claim-all claims every
+ * lot in order until one fails and then reopens the first page.
  */
 package com.welneto.economy.menu;
 
@@ -66,6 +67,28 @@
             // With exactly 45 lots on page 0 this is 45 < 45, which is false, so no next page is
             // offered.
             if (start + 45 < expired.size()) menu.setClickHandler(50, p -> open(p, page + 1));
+            
+            // Claim all
+            if (!expired.isEmpty()) {
+                ItemStack claimAll = new ItemStack(Items.HOPPER);
+                claimAll.set(DataComponents.CUSTOM_NAME, Component.literal("§aЗабрать всё"));
+                List<Component> claimLore = new ArrayList<>();
+                claimLore.add(Component.literal("§7Лотов: " + expired.size()));
+                claimAll.set(DataComponents.LORE, new ItemLore(claimLore));
+                menu.setItem(53, claimAll);
+                menu.setClickHandler(53, p -> {
+                    // Work on a fresh copy: each successful claim probably drops the lot from the
+                    // manager's list. Stop at the first failure so the remaining lots stay put.
+                    List<AuctionListing> toClaim = new ArrayList<>(AuctionManager.getInstance().getExpiredItems(p));
+                    int claimed = 0;
+                    for (AuctionListing listing : toClaim) {
+                        if (!AuctionManager.getInstance().claimExpired(p, listing.getId())) break;
+                        claimed++;
+                    }
+                    // The list may have shrunk past the current page, so start over at page 0.
+                    if (claimed > 0) open(p, 0);
+                });
+            }
         });
     }
 }
